Simplify how the store of seen trigger events evicts and records its entries. Eviction currently mixes the decision that an entry is expired with its deletion. The deletion is spelled out twice, and each stale entry causes its own preferences write. The duplicate check and the key building also carry more nesting and intermediate steps than they need. We want the expiry rule stated once, and one eviction pass to make at most one write. Which entries are evicted, what is logged, the stored keys and the results returned to callers must all stay the same.

The eviction loop in `evictExpired` does two jobs at once. For each entry it decides whether the entry is stale, and in the same block it deletes it. Because the decision can fail on the `entry.value as Long` cast, `removeKey(entry.key!!)` appears both in the `try` body and in the `catch` block. A reader has to follow both branches to see that they end in the same outcome, and anyone who changes how removal works has to change it in both.

The second cost is in `removeKey` itself. It calls `prefs.edit().remove(eventId).apply()`, so every stale key gets its own editor and its own `apply()`. `apply()` updates the in-memory values at once and schedules a write to disk, so a pass that finds many stale entries schedules many writes for what is logically one cleanup. `addEvent` calls `evictExpired()` before it builds the key, so this happens on an ordinary path and not only when the store is opened.

I want the expiry rule to be a plain question with a yes or no answer, so I put it in a private `isExpired(entry, now)`. It keeps the cast, the `now >= expiry` comparison and the `try`/`catch`. When the value cannot be read as a `Long`, it logs the same message with the same exception and returns true. `evictExpired` then only has to collect the entries for which the answer is yes and remove them through one editor, so the deletion is written once.

A safe cast such as `entry.value as? Long` would be shorter and would avoid the `catch` block. I decide against it because the log call passes the caught exception `e`, and a safe cast leaves no exception to pass. That would change what is logged for a malformed entry, which is outside the purpose here. Keeping the throwing cast inside `isExpired` preserves that output while still removing the duplication.

Take `now` as 1000 with four entries: `a` holding 900, `b` holding 1000, `c` holding 1001, and `d` holding a string. The present loop removes `a` and `b` because 1000 is greater than or equal to both values, and it keeps `c`. For `d` the cast throws, the entry is logged, and it is removed from the `catch` block. That makes three separate `edit()` and `apply()` pairs. With the new code, the filter selects `a`, `b` and `d`, logs `d` once, and removes all three with a single `apply()`. The surviving content is the same, namely `c` alone.

If no entry is stale, the present loop never opens an editor. A batch that always called `apply()` would lose that property and touch the preferences on every unique event, so `evictExpired` returns early when the list of expired entries is empty. The time is still read once before the scan, so every entry in a pass is judged against the same `now`.

Two small details of timing and nullability need care. Log lines for unreadable values now all come before the removal instead of alternating with it, but their relative order is unchanged because the filter keeps iteration order. I also keep `entry.key!!` at the removal, because `storeExpiry` takes a non-null `String` key and a null key should not occur. If another thread stores a fresh expiry under a stale key in the middle of a pass, the removal can still discard it. That gap exists between the scan and the removal today, and batching only makes it slightly longer.

With `removeKey` gone, `hasKey` is the other thin private wrapper, and it only forwards to `prefs.contains`. In `addEvent` I call `prefs.contains(eventKey)` directly. The duplicate branch already returns false, so the `else` around the storing path adds nesting without adding meaning, and I let that path follow the `if` at the normal level. For an unseen key, both forms store `TimeProvider.nowInMilliseconds() + expiryMillis` and return true. For a key already stored, both log and return false. The check still sees the evictions, because `apply()` updates the in-memory values before it returns.

`buildKey` names two locals only to concatenate them on the next line, so I return the concatenation directly. The event type still comes first and the formatted data second. That order matters more than the tidiness, because the keys are saved in preferences: a different text would make events that are already recorded look new. For a type that prints as `UNIQUE_EVENT` and data that formats as `{}`, the result is `UNIQUE_EVENT{}` before and after.

A test should seed the preferences with an expiry below, equal to and above a fixed current time, plus one value that is not a `Long`, and check that only the later expiry survives. It should also check that such a pass calls `apply()` once, and that a pass with nothing stale opens no editor. For `addEvent`, adding the same unique event twice should give true and then false, and adding it again once its expiry is reached should give true.

@@ -26,12 +26,20 @@
         evictExpired()
     }
 
-    private fun removeKey(eventId: String) {
-        prefs.edit().remove(eventId).apply()
-    }
+    /**
+     * Whether [entry] is due for eviction at the time [now], in milliseconds. An entry whose
+     * expiry time can't be read is logged and counts as expired.
+     */
+    private fun isExpired(entry: Map.Entry<String?, *>, now: Long): Boolean {
+        try {
+            val expiry: Long = entry.value as Long
+            return now >= expiry
+        } catch (e: Exception) {
+            Logger2.log(this, Logger2.LogLevel.E, e) { StringLookup.lookupSecureString("2193") + entry }
 
-    private fun hasKey(eventKey: String): Boolean {
-        return prefs.contains(eventKey)
+            // If the expiration can't be retrieved from the trigger event, evict it anyways
+            return true
+        }
     }
 
     /**
@@ -40,19 +48,16 @@
      */
     fun evictExpired() {
         val now: Long = TimeProvider.nowInMilliseconds()
-        for (entry: MutableMap.MutableEntry<String?, *> in prefs.all.entries) {
-            try {
-                val expiry: Long = entry.value as Long
-                if (now >= expiry) {
-                    removeKey(entry.key!!)
-                }
-            } catch (e: Exception) {
-                Logger2.log(this, Logger2.LogLevel.E, e) { StringLookup.lookupSecureString("2193") + entry }
+        val expiredEntries = prefs.all.entries.filter { entry -> isExpired(entry, now) }
+        if (expiredEntries.isEmpty()) {
+            return
+        }
 
-                // If the expiration can't be retrieved from the trigger event, remove it anyways
-                removeKey(entry.key!!)
-            }
+        val editor: SharedPreferences.Editor = prefs.edit()
+        for (entry in expiredEntries) {
+            editor.remove(entry.key!!)
         }
+        editor.apply()
     }
 
     fun storeExpiry(expiresAt: Long, eventKey: String) {
@@ -76,14 +81,14 @@
         evictExpired()
         val eventKey = buildKey(event)
 
-        if (hasKey(eventKey)) {
+        if (prefs.contains(eventKey)) {
             Logger2.log(this) { StringLookup.lookupSecureString("2196") + event }
             return false
-        } else {
-            // A new key stays marked as seen for seven days from now.
-            storeExpiry(TimeProvider.nowInMilliseconds() + expiryMillis, eventKey)
-            return true
         }
+
+        // A new key stays marked as seen for seven days from now.
+        storeExpiry(TimeProvider.nowInMilliseconds() + expiryMillis, eventKey)
+        return true
     }
 
     companion object {
@@ -93,9 +98,7 @@
          * data count as duplicates.
          */
         fun buildKey(event: TriggerEventBase): String {
-            val json: String = EventDataFormatter.Companion.format(event)
-            val eventName: String = event.eventType.toString()
-            return eventName + json
+            return event.eventType.toString() + EventDataFormatter.Companion.format(event)
         }
     }
 }
